The check-in time on a sign-in record can be changed without going through the model. The setter keeps the very Date the caller passes in, and the getter hands out the stored Date itself. Any later change to either object silently changes the record's time. The object may also be saved or sent on with that altered time.

The check-in time should behave like a value instead. Once it is set, only another call to the setter may change it. Nothing done to a Date passed in or handed out should affect the record. A missing (null) time must still round-trip as null.

Today the model treats `checkinTime` like every other field: `setCheckinTime` assigns the argument straight to the field, and `getCheckinTime` returns the field. For the String fields that is harmless because strings cannot change. `java.util.Date` is mutable, though. `setTime` and the deprecated setters change it in place. So the model and every caller that ever touched the time end up sharing one object. The comment above the getter even states it: changing the returned object from outside also changes this model.

That sharing is a real bug for a record like this. The check-in time is the moment the user signed in. It is stored in the "checkinTime" column and, through `Serializable`, probably carried between screens or sent on. A caller that builds a Date, passes it to the setter and then reuses the same Date for something else moves the record's time without meaning to. The same happens to a display routine that takes the returned Date and adjusts it for formatting, for example rounding it or shifting it into another zone with the deprecated setters. The next `save()` then writes the altered time.

A concrete case: a caller creates `d = new Date(1000L)`, calls `setCheckinTime(d)`, then calls `d.setTime(2000L)`. Today `getCheckinTime().getTime()` gives 2000. After the fix it gives 1000, the value that was set. The reverse case is similar: `getCheckinTime().setTime(0L)` followed by another `getCheckinTime().getTime()` gives 0 today and 1000 after the fix.

The fix I want is defensive copying at the two points where a Date crosses the model's boundary. The setter stores a fresh Date built from the argument's millisecond value. The getter returns a fresh Date built from the stored one. Both go through one small private static helper, so that null handling and the copy itself are written once. A null argument stays null, and a null field is returned as null, so the "no time yet" state callers may rely on is kept.

I considered `clone()` instead of `new Date(getTime())`. `clone()` would keep the runtime class of a subclass such as `java.sql.Timestamp`, but it returns `Object` and needs a cast. It also lets a caller-supplied subclass with an overridden `clone` decide what gets stored. Building a plain Date from the milliseconds is simpler and always yields a real `java.util.Date`. The field is declared as `Date`, and ActiveAndroid stores a Date as its millisecond value. So nothing the database keeps is lost. The only loss is sub-millisecond precision of a Timestamp, which the column never held anyway.

I also considered making the field hold a `long` and building Dates only in the accessors. That would change the column type ActiveAndroid maps for "checkinTime", and with it the stored format of existing rows. It would also break the protected field that the subclass `RemarkSignInModel` inherits and may use directly. The field therefore stays a `Date` with the same annotation and the same name. Only the accessors change.

The protected field is a gap I leave open on purpose. `RemarkSignInModel` extends this class and can still read and write `checkinTime` directly without a copy. ActiveAndroid also fills and reads the field by reflection when loading and saving, which bypasses the accessors. That is fine, because in that path the framework creates its own Date from the stored value and no outside caller holds a reference to it. Closing the subclass path would mean making the field private. That could break the subclass, so it stays protected. The field comment should say that outside code goes through the accessors, which copy.

Comments have to follow the change. The class header currently promises only plain getters and setters with no checks or conversions, and that becomes false for the check-in time. The getter's comment describes exactly the sharing I am removing and must be rewritten to say a copy is returned. The setter gets a matching comment. The field's comment gets a short English note next to the existing Chinese one explaining that the value is owned by the model.

Callers will notice one thing. Code that deliberately changed the returned Date expecting the model to follow no longer affects the record. It has to call the setter instead. That is the behaviour the task asks for. Probably no caller does this on purpose, since the pattern is fragile, but a search for uses of `getCheckinTime()` followed by mutation is still worth doing. Every other accessor, the column names, `serialVersionUID` and the boolean properties stay exactly as they are. Java serialization writes the field as before, so saved or transmitted objects stay readable.

Two calls to `getCheckinTime()` now return different objects that are equal by `equals` and have the same `getTime()`. Code that compares the results with `==` would start seeing them as different. Comparing Dates by identity was never meaningful, and a check of current uses of the getter should confirm nobody does it. The allocation per call is negligible for a model that is read a handful of times per screen.

A test should pin down four things. A Date passed to the setter and changed afterwards leaves the model's time unchanged. A Date returned by the getter and changed afterwards leaves the next getter result unchanged. Setting null yields null from the getter. A set-then-get round trip gives a Date equal to the original with the same millisecond value, using the 1000 and 2000 millisecond example above. Another useful case checks that the getter returns a different instance each time while the values stay equal.

Everything stays inside this class. The helper is private and static, needs no new imports because `java.util.Date` is already imported, and adds no public name. The subclass and any code that sets or reads the time through the accessors keep compiling and keep getting the same values. They no longer share the underlying object.

@@ -1,7 +1,9 @@
 /*
  * Describes one sign-in (check-in) record stored in the ActiveAndroid table "SignIn". It holds the
  * user, time, coordinates, address, description, images, receivers and visibility flags. The class
- * has only plain getters and setters, with no checks or conversions.
+ * has plain getters and setters with no checks or conversions, with one exception: the check-in
+ * time is copied on the way in and on the way out, so callers never share the stored Date object
+ * with this model.
  */
 package com.quaviro.sled.model;
 
@@ -44,6 +46,10 @@
 
     /**
      * 签到时间。
+     * <p>
+     * Owned by this model. Outside code reaches it only through {@link #getCheckinTime()} and
+     * {@link #setCheckinTime(Date)}, which both copy, so changing a Date that was passed in or
+     * handed out never changes this record.
      */
     @Column(name = "checkinTime")
     protected Date checkinTime;
@@ -133,14 +139,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it from outside also changes this model.
+     * Returns a copy of the stored check-in time, or null if none is set. Changing the returned
+     * Date does not change this model; call {@link #setCheckinTime(Date)} for that.
      */
     public Date getCheckinTime() {
-        return checkinTime;
-    }
-
+        return copyOf(checkinTime);
+    }
+
+    /**
+     * Stores a copy of the given check-in time, or null. Changing the passed Date afterwards does
+     * not change this model.
+     */
     public void setCheckinTime(Date checkinTime) {
-        this.checkinTime = checkinTime;
+        this.checkinTime = copyOf(checkinTime);
     }
 
     /**
@@ -236,4 +247,14 @@
     public void setCheckinReceiversName(String checkinReceiversName) {
         this.checkinReceiversName = checkinReceiversName;
     }
+
+    /**
+     * Makes an independent copy of a Date, keeping its millisecond value. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
